If the package manager fails once while the app version is being looked up, every later request in that process reports app version 0 and carries no version name, even though the lookup would work a moment later. One failed lookup should affect only the request it happens on. Later requests should report the real version, so the server does not misjudge the client.

readVersion returns early whenever versionCode is anything other than -1, so -1 is the marker for "not read yet". The catch block sets versionCode to 0, which also counts as "already read". A failure is therefore remembered exactly as firmly as a success: no later call reaches getPackageInfo again, and versionName is never filled in. The lookup goes through a system service, so a passing failure is possible, and its cost should not last for the life of the process.

Take an app with version code 57 and name "2.4.1", where the first lookup throws and the next would succeed. Under the present lines the first request gets app_version "0" and no app_version_name, because put leaves out a null value. The second request gets the same, since 0 passes the guard. With the new lines the first request still gets "0" and no name, but versionCode stays -1, so the second request looks again and carries "57" and "2.4.1". If the first lookup succeeds, both requests carry the real values, and the lookup still happens only once.

The smallest fix would be to drop the assignment in the catch block, but then String.valueOf(versionCode) would send "-1" after a failure, a value the server probably does not expect. I keep 0 as what goes out and leave -1 as internal state only. There is also a threading point. Today the two fields are read after the synchronized method has returned, which is harmless while they are settled for good by the first call. Once a failed read can be followed by a good one on another thread, a request could pick up 0 for the code and then the real name. So I let one synchronized method, putVersion, do both the lookup and the two put calls, which means a request gets either the complete version or the complete fallback. Inside it I assign the name before the code, so the marker changes last.

If the lookup fails every time, each request now makes one more attempt. That is a small cost next to a network call, and a retry limit or delay would be more machinery than this deserves. The interceptor calls getHeaders() without arguments and gets a map back, and that is untouched. The keys stay the same, and the version headers still follow pkg in the same order.

A test should use a package manager that throws on the first call and returns a PackageInfo on the second. It should check "0" with no app_version_name in the first map, the real code and name in the second, and no further lookup on a third call. Since the version is held in static fields, each such test needs a freshly loaded class or a reset of those fields, otherwise an earlier successful read hides the failure case.

@@ -38,10 +38,8 @@
                 put(headers, "token", token.getToken());
                 put(headers, "user_id", token.getUser_id());
             }
-            readVersion(app);
             put(headers, "pkg", app.getPackageName());
-            put(headers, "app_version", String.valueOf(versionCode));
-            put(headers, "app_version_name", versionName);
+            putVersion(headers, app);
         }
         put(headers, "os", "android");
         put(headers, "os_version", Build.VERSION.RELEASE);
@@ -53,17 +51,22 @@
         return headers;
     }
 
-    private static synchronized void readVersion(Application app) {
-        if (versionCode != -1) {
-            return;
+    /**
+     * Adds the version code and name. They are kept once read; after a failed read this request
+     * is sent with version 0 and no name, and the next one reads again.
+     */
+    private static synchronized void putVersion(Map<String, String> headers, Application app) {
+        if (versionCode == -1) {
+            try {
+                PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+                versionName = info.versionName;
+                versionCode = info.versionCode;
+            } catch (Exception ignored) {
+                // versionCode stays -1, so the next request tries again.
+            }
         }
-        try {
-            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            versionCode = info.versionCode;
-            versionName = info.versionName;
-        } catch (Exception e) {
-            versionCode = 0;
-        }
+        put(headers, "app_version", String.valueOf(versionCode == -1 ? 0 : versionCode));
+        put(headers, "app_version_name", versionName);
     }
 
     /**
